The long-press menu does not always open beside the item it belongs to. For an app, shortcut or other non-widget item sitting directly in the slide menu, no position is worked out. The menu then appears wherever the previous one was, or not at all if no menu has opened yet. A press animation still running for one item can also open the menu of another item requested since. Every menu should open next to its own item, in the slide menu too, and a superseded press should only bring its icon back.

The root of the problem is that the position of a menu is not a property of that menu. `anchorView`, `anchorType`, `offsetX` and `offsetY` are static fields, written during `showItemPopup` and read later by `showPopup`. They keep whatever the last call left in them, and nothing ties those values to the window about to be shown.

The slide-menu branch makes this visible. When the anchor's parent is an `SMChild`, the coordinates are computed only if the item is a `WIDGET`. For any other type the inner condition fails and the branch ends without assigning anything, yet the code carries on to the show step as if a position had been found. There is no else that reports or handles the case.

What the user then sees depends on history. If no menu has been placed since the process started, `anchorView` is null, the first condition in `showPopup` fails and the press produces nothing. If a menu was placed earlier, its anchor and offsets are reused, so the new menu opens beside an item that has nothing to do with it.

Take an app in the slide menu whose screen position is x 100, y 500, with a height of 200, a menu height of 400, a slide menu 2000 tall and a left margin of 0. Suppose the previous menu was placed with offsets 411 and 1096 over the desktop. Under the present lines the new menu opens at 411, 1096 with the desktop as its parent view. Under the new lines the sum 500 + 200 + 400 is 1100, which does not exceed 2000, so the menu goes below the item at 100, 700, with the slide menu as its parent.

The second weakness is timing. The two press animations call `showPopup` from `onAnimationStart` of their growth phase, some time after `showItemPopup` has returned. If another menu is requested in between, the first item's callback reads the static window and static offsets of the second. It opens the second menu early, and runs the blur fade with the first item's view as the one to restore.

I considered just adding an else for non-widget items that fills in the fields, or resetting the fields at the top of `showItemPopup`. The first repairs the slide menu but leaves the late callbacks reading shared state. The second turns a wrong position into no menu at all, which is still not what a long press should do. Both keep a static `View` reference alive after the menu is gone, which is a poor thing to hold on Android.

So I give each call its own `Placement`, a small immutable holder with the window, the anchor view, the way of showing and the two offsets. The four fields become locals inside the try block. That has a useful consequence: Java requires a local to be assigned before it is read, so a branch that forgets to compute a position no longer compiles. The gap in the slide menu could not have survived that rule.

For the slide menu I drop the widget condition and let every item type use the arithmetic widgets already use. Nothing in that arithmetic depends on the type: it needs only the anchor's location and size, the menu's size, the slide menu's height, the display width, the app's margins and a small fixed gap. Widgets therefore get the same offsets as before, including the strict comparison. A widget at y 1500 with height 300 and a 400-high menu gives 2200, more than 2000, and still goes above at 1100 plus the top margin minus the small gap.

I do not merge the slide-menu and desktop branches, even though they look alike. The desktop check places the menu above on an exact fit, while the slide menu does so only when the limit is passed, and the desktop applies extra four percent shifts plus an adjustment for apps. A shared method would have to carry all of those differences as flags. What is truly identical is the choice of animation style from the zone and the side, so that alone moves into `getAnimationStyle`. Zone 0 below gives `Popup3DTouchAnimationTopLeft`, zone 2 above gives `Popup3DTouchAnimationBottomRight`, and any zone other than 0 or 2 gets the centred style for its side, as the old default cases did.

`showPopup` now receives the placement and compares its window with the static `popupWindow`. Equality means this menu is still the one the user asked for, and it is shown with its own values. The old null check is covered by that comparison, because a dismissed menu leaves the static field null while a placement always holds a real window. Type 0 disappears from the switch: every branch assigns 1 or 2, so the plain drop-down case has no way to be chosen.

The inequality case needs care. Returning silently would strand the first icon, because the view stays hidden while its overlay copy animates, and the blur fade that makes it visible again runs only when a menu is shown. So when a callback finds its window superseded and it was given a view, it makes that view visible and does nothing else. It starts no blur and shows no window; a newer menu is shown by its own call. Calls that pass null have no view to bring back, so they simply stop.

There is a neighbouring case I leave alone. A menu dismissed before it was ever shown does not get its dismiss listener called, since `PopupWindow.dismiss` returns early for a window that is not showing. The icon now comes back there, but whatever cleanup depends on that listener still does not run. Fixing that means reworking the dismissal side, which is a different concern from placement and deserves its own look.

Nothing changes for callers. `showItemPopup` and `dismissPopup` keep their signatures, and the public static `popupWindow` stays what it was. The search results, category folders and group popup that open menus through it pass the same arguments. The fields I take away are private. Most of those callers probably land in the drop-down branch, whose arithmetic I do not touch, so their menus should stay where they are. The file's opening comment describes the static placement, so it has to be brought in line.

A test should pin three things. A non-widget item directly under an `SMChild` should open at its own coordinates, both as the first menu of the process and after a desktop menu placed elsewhere. A slide-menu item whose bottom plus the menu height equals the slide menu's height exactly should still open below. And if a second menu is requested before the first item's growth animation starts, only the second window should show, at the second item's position, and the first view should end up visible. Robolectric could probably drive the last one by stepping the main looper, though `Home.instance` would need a stand-in, so a manual check on a device may be the realistic first step.

@@ -2,9 +2,10 @@
  * Builds and shows the long-press menu for a launcher item (app, shortcut, group, action or
  * widget), places it next to the pressed view, and carries out the chosen menu action.
  * showItemPopup creates the PopupWindow and an ItemMenuListener whose handlers act on the item,
- * Home and ItemManager, then report back through PopupCallback. It computes a placement into the
- * static anchorView, anchorType and offset fields. showPopup reads those fields either at once or
- * from an icon-press animation callback. A single static popupWindow is shared by every method,
+ * Home and ItemManager, then report back through PopupCallback. It computes a Placement that
+ * belongs to that one window. showPopup uses it either at once or from an icon-press animation
+ * callback, and only while the window is still the current one. A single static popupWindow is
+ * shared by every method,
  * and the dismiss listener restores the home screen and stamps lastDismissTime.
  */
 package app.settings;
@@ -106,17 +107,28 @@
     }
 
     /**
-     * Placement computed by showItemPopup and read later by showPopup, which may run from an
-     * animation callback; they keep the values of the last call until overwritten.
+     * Where one particular menu window goes. showItemPopup creates it and hands it to showPopup,
+     * which may run later from an animation callback, so it never changes once built.
      */
-    private static View anchorView;
-    private static int anchorType; // 0 - showAsDropDown; 1 - showAtLocation; 2 - showAsDropDown with offsets
-    /**
-     * Pixel offsets: for type 1 they are screen coordinates for showAtLocation, for type 2 they
-     * are relative to the anchor's bottom-left corner.
-     */
-    private static int offsetX;
-    private static int offsetY;
+    private static final class Placement {
+        final PopupWindow window;
+        final View anchorView;
+        final int anchorType; // 1 - showAtLocation; 2 - showAsDropDown with offsets
+        /**
+         * Pixel offsets: for type 1 they are screen coordinates for showAtLocation, for type 2
+         * they are relative to the anchor's bottom-left corner.
+         */
+        final int offsetX;
+        final int offsetY;
+
+        Placement(PopupWindow window, View anchorView, int anchorType, int offsetX, int offsetY) {
+            this.window = window;
+            this.anchorView = anchorView;
+            this.anchorType = anchorType;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     // Which third of the popup the anchor's center falls in when the popup would overflow the right edge
     private static int getHorizontalZone(int x, int anchorWidth, int popupWidth) {
@@ -135,12 +147,25 @@
         else return 2;
     }
 
+    // The style follows the zone: left, center or right, with the bottom variants used when the
+    // menu sits above the anchor and the top variants when it sits below.
+    private static int getAnimationStyle(int horizontalZone, boolean above) {
+        switch (horizontalZone) {
+            case 0:
+                return above ? R.style.Popup3DTouchAnimationBottomLeft : R.style.Popup3DTouchAnimationTopLeft;
+            case 2:
+                return above ? R.style.Popup3DTouchAnimationBottomRight : R.style.Popup3DTouchAnimationTopRight;
+            default:
+                return above ? R.style.Popup3DTouchAnimationBottom : R.style.Popup3DTouchAnimationTop;
+        }
+    }
+
     /**
-     * Shows nothing unless showItemPopup has set both the popup and its anchor view; a null anchor
-     * skips the blur fade entirely.
+     * Shows the placement's window only while it is still the current popup; a null anchor skips
+     * the blur fade entirely.
      */
-    private static void showPopup(View anchor) {
-        if (anchorView != null && popupWindow != null) {
+    private static void showPopup(Placement placement, View anchor) {
+        if (popupWindow == placement.window) {
             if (anchor != null) {
                 // Clearing the listener before cancel keeps an earlier fade's end callback from
                 // firing and re-showing some other anchor.
@@ -162,18 +187,19 @@
                 }).start();
             }
 
-            // Any anchorType other than 0, 1 or 2 leaves the popup unshown.
-            switch (anchorType) {
-                case 0:
-                    popupWindow.showAsDropDown(anchorView);
-                    break;
+            // Any anchorType other than 1 or 2 leaves the popup unshown.
+            switch (placement.anchorType) {
                 case 1:
-                    popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
+                    placement.window.showAtLocation(placement.anchorView, Gravity.TOP | Gravity.LEFT, placement.offsetX, placement.offsetY);
                     break;
                 case 2:
-                    popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+                    placement.window.showAsDropDown(placement.anchorView, placement.offsetX, placement.offsetY);
                     break;
             }
+        } else if (anchor != null) {
+            // This menu was dismissed or replaced while its press animation ran. The blur fade
+            // that normally brings the hidden item back will not run, so it is shown again here.
+            anchor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -546,67 +572,43 @@
 
         // Any failure while placing or showing is logged, and the popup may then stay hidden.
         try {
-            // In the slide menu only widgets are placed; other items there keep the previous
-            // anchorType, anchorView and offsets.
+            // Locals rather than fields: every branch below has to assign all four, so no menu can
+            // inherit the position of an earlier one.
+            View anchorView;
+            int anchorType;
+            int offsetX;
+            int offsetY;
+
+            // In the slide menu every item type is placed the same way, widgets included.
             if (anchor.getParent() instanceof SMChild) {
-                if (item.getType() == Item.Type.WIDGET) {
-                    int location[] = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    // Screen x is shifted by the app's left margin, giving an absolute x for
-                    // showAtLocation.
-                    offsetX = location[0] + Application.getInstance().marginLeft;
-
-                    int horizontalZone = getHorizontalZone(offsetX, anchor.getWidth(), rcViewLp.width);
-
-                    // Goes above the widget when its bottom plus the menu height passes the slide
-                    // menu's height; for example top 1500, widget 300, menu 400 gives 2200, past a
-                    // 2000-tall menu, so offsetY = 1500 − 400 + marginTop − gap.
-                    if (location[1] + anchor.getHeight() + h > Home.instance.slideMenuNew.getHeight()) {
-                        // show on top of anchor
-                        offsetY = location[1] - h + Application.getInstance().marginTop;
-                        // Subtracts a small dimension-resource gap so the menu does not touch the
-                        // widget.
-                        offsetY = offsetY - context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-                        // The animation style follows the zone: left, center or right, with the
-                        // bottom variants used when the menu sits above the anchor.
-                        switch (horizontalZone) {
-                            case 0:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottomLeft);
-                                break;
-                            case 1:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottom);
-                                break;
-                            case 2:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottomRight);
-                                break;
-                            default:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottom);
-                                break;
-                        }
-                    } else {
-                        // show below of anchor
-                        offsetY = location[1] + anchor.getHeight();
-                        switch (horizontalZone) {
-                            case 0:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTopLeft);
-                                break;
-                            case 1:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTop);
-                                break;
-                            case 2:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTopRight);
-                                break;
-                            default:
-                                popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTop);
-                                break;
-                        }
-                    }
-
-                    // The slide menu becomes the parent view for showAtLocation, and the computed
-                    // offsets are used as screen coordinates.
-                    anchorType = 1;
-                    anchorView = Home.instance.slideMenuNew;
-                }
+                int location[] = new int[2];
+                anchor.getLocationOnScreen(location);
+                // Screen x is shifted by the app's left margin, giving an absolute x for
+                // showAtLocation.
+                offsetX = location[0] + Application.getInstance().marginLeft;
+
+                int horizontalZone = getHorizontalZone(offsetX, anchor.getWidth(), rcViewLp.width);
+
+                // Goes above the item when its bottom plus the menu height passes the slide
+                // menu's height; for example top 1500, item 300, menu 400 gives 2200, past a
+                // 2000-tall menu, so offsetY = 1500 − 400 + marginTop − gap.
+                if (location[1] + anchor.getHeight() + h > Home.instance.slideMenuNew.getHeight()) {
+                    // show on top of anchor
+                    offsetY = location[1] - h + Application.getInstance().marginTop;
+                    // Subtracts a small dimension-resource gap so the menu does not touch the
+                    // item.
+                    offsetY = offsetY - context.getResources().getDimensionPixelSize(R.dimen._4sdp);
+                    popupWindow.setAnimationStyle(getAnimationStyle(horizontalZone, true));
+                } else {
+                    // show below of anchor
+                    offsetY = location[1] + anchor.getHeight();
+                    popupWindow.setAnimationStyle(getAnimationStyle(horizontalZone, false));
+                }
+
+                // The slide menu becomes the parent view for showAtLocation, and the computed
+                // offsets are used as screen coordinates.
+                anchorType = 1;
+                anchorView = Home.instance.slideMenuNew;
             } else if (anchor.getParent() instanceof DesktopPage) {
                 int location[] = new int[2];
                 anchor.getLocationOnScreen(location);
@@ -629,20 +631,7 @@
                     // elsewhere.
                     offsetY = (int) (offsetY - (anchor.getHeight() * 0.08000004f) / 2f);
                     offsetY = offsetY - context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-                    switch (horizontalZone) {
-                        case 0:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottomLeft);
-                            break;
-                        case 1:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottom);
-                            break;
-                        case 2:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottomRight);
-                            break;
-                        default:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationBottom);
-                            break;
-                    }
+                    popupWindow.setAnimationStyle(getAnimationStyle(horizontalZone, true));
                 } else {
                     // show below of anchor
                     offsetY = location[1] + anchor.getHeight();
@@ -654,20 +643,7 @@
                         offsetY = offsetY - Application.getInstance().marginBottom;
                         offsetY = offsetY + context.getResources().getDimensionPixelSize(R.dimen._4sdp);
                     }
-                    switch (horizontalZone) {
-                        case 0:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTopLeft);
-                            break;
-                        case 1:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTop);
-                            break;
-                        case 2:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTopRight);
-                            break;
-                        default:
-                            popupWindow.setAnimationStyle(R.style.Popup3DTouchAnimationTop);
-                            break;
-                    }
+                    popupWindow.setAnimationStyle(getAnimationStyle(horizontalZone, false));
                 }
 
                 // The popup is placed absolutely over clDesktop with the offsets above.
@@ -693,6 +669,9 @@
                     offsetY = -anchor.getHeight() - h;
                 }
             }
+
+            // Ties the position to this window, so a delayed show cannot pick up another menu's.
+            final Placement placement = new Placement(popupWindow, anchorView, anchorType, offsetX, offsetY);
 
             // Desktop paging is turned off while the menu is open and turned back on in the
             // dismiss listener; nothing is shown when Home.instance is null.
@@ -738,7 +717,7 @@
                                         @Override
                                         public void onAnimationStart(Animator animation) {
                                             super.onAnimationStart(animation);
-                                            showPopup(anchor);
+                                            showPopup(placement, anchor);
                                         }
                                     }).start();
                                 }
@@ -748,7 +727,7 @@
                             // are replaced by a snapshot image.
                             if (anchor instanceof WidgetContainer) {
                                 if (anchor.getParent() instanceof SMChild) {
-                                    showPopup(null);
+                                    showPopup(placement, null);
                                 } else {
                                     try {
                                         // The bitmap is made from the drawing cache while the
@@ -773,7 +752,7 @@
                                                     @Override
                                                     public void onAnimationStart(Animator animation) {
                                                         super.onAnimationStart(animation);
-                                                        showPopup(anchor);
+                                                        showPopup(placement, anchor);
                                                     }
                                                 }).start();
                                             }
@@ -783,22 +762,22 @@
                                         // the menu is shown without the animation.
                                         Logger.warning("show widgetivTmp", e);
                                         Home.instance.widgetIvTmp.setImageDrawable(null);
-                                        showPopup(null);
+                                        showPopup(placement, null);
                                     }
                                 }
                             } else {
-                                showPopup(null);
+                                showPopup(placement, null);
                             }
                         }
                     } catch (Exception e) {
                         // Any failure in the overlay setup still shows the menu, without a blur
                         // fade.
                         Logger.info("hiện icTmp " + e.getMessage());
-                        showPopup(null);
+                        showPopup(placement, null);
                     }
 
                 } else {
-                    showPopup(null);
+                    showPopup(placement, null);
                 }
             }
 
